When a CP relation has already passed the level its upgrade request was issued for, the loaded details pair the relation at its present level with rewards for the older one. Callers should be able to ask for the present level's rewards instead, with existing calls unaffected.

`loadDetails` returns an `UpgradeDetails` that combines two sources. The relation is `currentRelation`, as just loaded, while the rewards always come from `response.upgradeRewards(upgradeInfo.minLevel)`. The two describe the same level only while the relation still sits at the request's minimum. If a request is opened late, a screen that presents the relation as it stands now gets rewards for a level it has left behind, and `loadDetails` offers no way to ask for anything else.

I want the caller to choose, because both answers are legitimate: a screen celebrating one particular upgrade needs the request's level, and a screen showing the present state needs the relation's. Always switching to `currentRelation.level` would silently change what existing callers receive. A free level argument would admit levels unrelated to either the request or the relation. A Boolean parameter, `rewardsForCurrentLevel`, defaulting to false, keeps the choice to the two levels that `loadDetails` already has at hand, and a call that passes only `upgradeInfo` still compiles.

Take a request with `minLevel` 3 and a relation at level 5. Today the result holds the level 5 relation and the outcome of `upgradeRewards(3)`. With the new argument left out, that stays the same; with it set to true, the rewards come from `upgradeRewards(5)`. If both levels are 3, the argument makes no difference. The level is read from the same `currentRelation` that goes into the result, so the two halves agree even if the relation advances while the config is loading.

The level check mentioned in the header comment probably rejects relations below `minLevel` and still applies in both modes. I also assume `level` and `minLevel` share a type, which the compiler will confirm. The header comment promises rewards for the minimum level only, so it has to mention the alternative. A test should use differing levels and pin down which level reaches `upgradeRewards` with the argument omitted and with it set to true.

@@ -2,7 +2,8 @@
  * Loads CP upgrade details for an upgrade request, returning null unless the signed-in session,
  * the current relation and the request all agree. It takes a snapshot of the session identity
  * before any network work and checks the relation's level. It then fetches the CP config and
- * checks the session again before mapping the rewards for the request's minimum level.
+ * checks the session again before mapping the rewards for the request's minimum level, or for the
+ * relation's current level when the caller asks for that.
  */
 package live.vopa.biz.cp.upgrade
 
@@ -27,7 +28,14 @@
     private val cpRelationHolder = ComponentHolder<CpRelationRepository, CpInvitationRepository>(6)
     private val apiLazy = lazy { CpApi() }
 
-    suspend fun loadDetails(upgradeInfo: UpgradeInfo): UpgradeDetails? {
+    /**
+     * Loads the details for [upgradeInfo]. The rewards are those of the request's minimum level,
+     * unless [rewardsForCurrentLevel] is set, which selects the level of the returned relation.
+     */
+    suspend fun loadDetails(
+        upgradeInfo: UpgradeInfo,
+        rewardsForCurrentLevel: Boolean = false
+    ): UpgradeDetails? {
         val requestIdentity = AuthSession.getUserIdString() to AuthSession.getToken()
         // A differing user id or a null or blank token means the request is not for this session,
         // so nothing is loaded.
@@ -59,7 +67,14 @@
             validateResponse(CpConfigVo::class, response)
             UpgradeDetails(
                 relation = currentRelation,
-                rewards = response.upgradeRewards(upgradeInfo.minLevel)
+                // The relation may already be past the request's minimum level, so the two can differ.
+                rewards = response.upgradeRewards(
+                    if (rewardsForCurrentLevel) {
+                        currentRelation.level
+                    } else {
+                        upgradeInfo.minLevel
+                    }
+                )
             )
         } catch (throwable: Exception) {
             logNetworkError("响应数据转换失败", throwable)
